When the tip screen starts a location upload it closes itself first, so by the time a face check fails there is usually no live screen for the retry prompt. The user is then sent to log in again after a single failed attempt. The retry prompt should instead appear on whatever screen is in front, wait for the next one if there is none, and move on if its screen is destroyed before it is answered. It must not follow the user past the re-login screen. A passed check should also clear the count of failed attempts.

The retry prompt depends on an Activity that this class may itself have closed. getBDLoaction calls finish() on the host when isLocationTip is set, and only then asks for a location. Much later, after an upload, a token refresh and a face check, showFaceFailDialog builds an AlertDialogSimple on that same activity reference. LocationTipActivity constructs the prompt with itself and calls getBDLoaction, so this is a regular route through the class and not a corner case.

Showing a dialog on a destroyed Activity normally throws from the window manager, because its window token is no longer valid. The catch block in showFaceFailDialog turns that into a token-out: it zeroes faceFailType and faceRetryCount and passes the message to showTipIn. The failure is never fatal, which is probably why it is easy to miss, but the person loses the retry that the confirm button is there to offer.

Take a concrete case. The tip screen is finished, the screen behind it has resumed, and showFaceFailDialog("识别失败", "E100") is called. Under the present lines the dialog is built on the finished tip screen, show() most likely throws, both retry fields become 0 and "识别失败" ends up on the re-login screen. Under the new lines the host is no longer held, the screen in front is picked, the dialog opens there, and confirming it with faceFailType at 2 calls checkFaceUni("E100").

The obvious small remedy is to stop finishing the tip screen, or to finish it only after the face flow ends. I reject that because the early finish is deliberate: the screen gets out of the way while the fix is being taken. Keeping it open would change what the user sees on every upload, including the many that probably never ask for a face check. Showing the dialog from the application context is no better, since an ordinary dialog window needs an Activity token.

What remains is to know which Activity is in front. The platform offers that through Application.ActivityLifecycleCallbacks, and the constructor already receives an Activity from which the Application can be reached. I register one tracker for the whole process, the first time a prompt is built with a host. One tracker per prompt would need unregistering at every way the flow can end, and a forgotten exit would leak; a single static tracker that holds only weak references to screens has no such bookkeeping. If the host is already resumed when the tracker is registered, no resume event arrives for it, so the tracker starts out with the host as the front screen.

A host that is still alive keeps priority. The prompt opens on it exactly as it does today, and the front Activity is consulted only when the host is absent, finishing or destroyed. That keeps GpsUploadPromptNewUtil, which passes an activity of its own, on the familiar path as long as that activity lives. For the tip screen, getBDLoaction now drops the reference right after finish(), so a prompt that waits for a while does not keep a dead screen in memory.

Sometimes nobody can hold the dialog: the app may be in the background, or the face check's own screen may be closing just as the failure arrives. Falling back to re-login there would reproduce the same defect in a narrower window. So the unanswered prompt is kept in one static slot, beside the dialog slot that all instances already share, and the next resumed Activity shows it. A newer prompt replaces an older one, which matches how the dialog slot behaves now.

The closing face screen creates a second trap. If the failure is delivered before that screen calls finish(), it still looks healthy and the dialog opens on it, only to vanish with it. I therefore remember which Activity the dialog sits on and, when that one is destroyed, close the dialog and present the prompt again. Android resumes the next screen before it destroys the old one, so the new target is usually known already; on a rotation the order is reversed, and the prompt simply waits for the recreated screen.

The prompt must not chase the user through a re-login. When TokenOutSwitchActivity resumes, the pending prompt is discarded and that screen is not recorded as the front one. A dialog already open on a screen underneath is left alone, as today, but it no longer moves elsewhere once its screen goes away. One narrow case remains: a check still in flight that fails after the token-out screen is up can wait for the following screen. Retrying from there starts with a token refresh, so I accept that.

The existing fallback stays for real errors. Any exception while building or showing the dialog still prints the stack trace, zeroes both fields and hands the message to showTipIn, and now also forgets the prompt so that a later resume cannot bring it back. If the prompt was built without an Activity and no tracker was ever registered, waiting would be pointless, so the code still tries the dialog with a null target and ends in that same fallback.

Dismissal needs one distinction it lacks today. Moving a dialog must hide it but keep the prompt, while answering or withdrawing it must drop both. dismissCurrentDialog therefore clears the pending prompt and then hides the dialog, and the hiding part alone serves the move. Since dismissFaceDialog goes through dismissCurrentDialog, an outside caller that closes the prompt also cancels one that has not opened yet, which is what such a caller would expect.

Once retries really happen, the failure count matters more. faceSuccess only logs today, so with faceRetryCount at 2 a passed check leaves it at 2, and a later failure through the same object continues from there. Now the same success sets it to 0 and puts faceFailType back to 0, using the setters the error branches already use. The comment above that listener states the old behaviour outright, so it has to change as well, as do the header and the note on getBDLoaction.

Some things deserve a check before this goes in. isDestroyed() needs API level 17, which the app's minimum probably exceeds already. The shared static fields are touched by lifecycle callbacks on the main thread, so the face callbacks should arrive there too; that is probably so, since they already build a dialog directly. Neither point changes the design.

A test should pin down the routes separately: a finished tip host with another screen resumed shows the dialog on that screen; with nothing resumed, no dialog and no re-login appear until a screen resumes; destroying the screen that holds the dialog brings it up on the next one with the same message; resuming the token-out screen discards a waiting prompt; and a live host still gets the dialog itself. One more case should take a prompt with a count of 2 through faceSuccess and expect 0.

@@ -3,12 +3,15 @@
  * face check when the server asks for one. getBDLoaction gets the fix and passes it through
  * uploadGps to uploadGpsData. A success with needFace set calls checkFaceUni for the logged-in
  * user unless accountType is true. The face flow repeats the token refresh, face check and retry
- * counting of GpsUploadPrompt. Here the face dialog lives in a static field, and any failure to
- * show it falls back to the token-out screen.
+ * counting of GpsUploadPrompt. Here the face dialog lives in a static field. It opens on the host
+ * Activity or, once that is gone, on the one in front, and waits for the next to resume when there
+ * is none; an exception while showing it falls back to the token-out screen.
  */
 package com.talnelin.steward.util;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,6 +28,7 @@
 import com.talnelin.steward.mvp.view.activity.dialog.TokenOutSwitchActivity;
 import com.talnelin.steward.mvp.view.widget.dialog.AlertDialogSimple;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,6 +56,7 @@
         this.activity = activity;
         this.accountType = account_type;
         employeeCode = employee_code;
+        followFrontActivity(activity);
         // Compares simple class names, so any Activity class named LocationTipActivity sets the
         // flag; a null activity leaves it false.
         if(activity != null && LocationTipActivity.class.getSimpleName().equals(this.activity.getClass().getSimpleName())){
@@ -149,14 +154,17 @@
     }
 
     /**
-     * The LocationTipActivity host is finished before the fix is requested, and the reference is
-     * still used for later dialogs. A failed fix still triggers an upload that carries only the
-     * device id.
+     * The LocationTipActivity host is finished and let go before the fix is requested, so later
+     * dialogs open on the Activity in front. A failed fix still triggers an upload that carries
+     * only the device id.
      */
     public void getBDLoaction() {
         if(activity!=null)Log.i("TTT",activity.getClass().getSimpleName()+",GpsUploadPromptNew getBDLoaction() ");
         if(isLocationTip){
-            if(activity!=null)activity.finish();
+            if(activity!=null){
+                activity.finish();
+                activity = null;
+            }
         }
         LocationUtil.getInstance().initLocationOne(new LocationCallBackI() {
             @Override
@@ -177,41 +185,104 @@
      * one shown by another, and dismissCurrentDialog on any instance closes it.
      */
     private static AlertDialogSimple faceDialog;
+    /**
+     * Activity faceDialog was opened on; when it is destroyed the dialog moves to another one.
+     */
+    private static WeakReference<Activity> faceDialogActivity;
+    /**
+     * The retry prompt nobody has answered yet, on screen or waiting for an Activity. Shared by
+     * all instances like the dialog slot, so a newer prompt replaces an older one.
+     */
+    private static FacePrompt facePrompt;
+    /**
+     * The resumed Activity, or null while none is known; kept up to date by frontTracker.
+     */
+    private static WeakReference<Activity> frontActivity;
+    private static FrontActivityTracker frontTracker;
+
+    /**
+     * Opens the prompt at once when the host or the Activity in front can hold it; otherwise it
+     * waits for the next Activity that resumes.
+     */
     public void showFaceFailDialog(String msg, final String user_id){
+        facePrompt = new FacePrompt(this, msg, user_id);
+        presentFacePrompt();
+    }
+
+    private static void presentFacePrompt() {
+        FacePrompt waiting = facePrompt;
+        if(waiting == null){
+            return;
+        }
         // Any exception while building or showing the dialog is printed, the retry state is reset
         // and the message goes to the token-out screen instead of the retry prompt.
         try{
             // A dialog still on screen is dismissed before the new one replaces it.
-            if(faceDialog!=null && faceDialog.isShowing()){
-                faceDialog.dismiss();
-                faceDialog = null;
-            }
-            faceDialog = new AlertDialogSimple(activity, "提示", msg, null, "确认", new AlertDialogSimple.AlertDialogSimpleOnClickListener() {
-                @Override
-                public void onPositiveClick() {
-                    // Closes through dismissCurrentDialog, which also clears the static slot,
-                    // before a retry may start the next check.
-                    dismissCurrentDialog();
-                    if(faceFailType == 0){
-                    }else if(faceFailType == 2){
-                        checkFaceUni(user_id);
-                    }
-                }
-
-                @Override
-                public void onNegativeClick() {
-                    dismissCurrentDialog();
-                }
-            });
-            faceDialog.setCanceledOnTouchOutside(false);
-            faceDialog.setCancelable(false);
-            faceDialog.show();
+            hideFaceDialog();
+            Activity target = waiting.owner.findDialogActivity();
+            // Without a tracker no later Activity would be noticed, so waiting is no use.
+            if(target == null && frontTracker != null){
+                return;
+            }
+            waiting.owner.openFaceDialog(target, waiting);
         }catch (Exception e){
             e.printStackTrace();
-            faceFailType = 0;
-            faceRetryCount = 0;
-            showTipIn(msg);
-        }
+            facePrompt = null;
+            waiting.owner.faceFailType = 0;
+            waiting.owner.faceRetryCount = 0;
+            waiting.owner.showTipIn(waiting.msg);
+        }
+    }
+
+    private void openFaceDialog(Activity target, final FacePrompt waiting) {
+        faceDialog = new AlertDialogSimple(target, "提示", waiting.msg, null, "确认", new AlertDialogSimple.AlertDialogSimpleOnClickListener() {
+            @Override
+            public void onPositiveClick() {
+                // Closes through dismissCurrentDialog, which also drops the answered prompt,
+                // before a retry may start the next check.
+                dismissCurrentDialog();
+                if(faceFailType == 2){
+                    checkFaceUni(waiting.userId);
+                }
+            }
+
+            @Override
+            public void onNegativeClick() {
+                dismissCurrentDialog();
+            }
+        });
+        faceDialogActivity = new WeakReference<>(target);
+        faceDialog.setCanceledOnTouchOutside(false);
+        faceDialog.setCancelable(false);
+        faceDialog.show();
+    }
+
+    /**
+     * Prefers the host while it is alive, then the Activity in front; null when neither will do.
+     */
+    private Activity findDialogActivity() {
+        if(canHoldDialog(activity)){
+            return activity;
+        }
+        Activity front = frontActivity == null ? null : frontActivity.get();
+        return canHoldDialog(front) ? front : null;
+    }
+
+    private static boolean canHoldDialog(Activity candidate) {
+        return candidate != null && !candidate.isFinishing() && !candidate.isDestroyed();
+    }
+
+    /**
+     * Registers the tracker once per process. The host may have resumed already, so it counts as
+     * the Activity in front until the first callback says otherwise.
+     */
+    private static void followFrontActivity(Activity host) {
+        if(frontTracker != null || host == null || host.getApplication() == null){
+            return;
+        }
+        frontTracker = new FrontActivityTracker();
+        frontActivity = new WeakReference<>(host);
+        host.getApplication().registerActivityLifecycleCallbacks(frontTracker);
     }
 
     /**
@@ -223,10 +294,18 @@
     }
 
     /**
+     * Drops the prompt, so one that is still waiting never opens, and closes its dialog.
+     */
+    private void dismissCurrentDialog() {
+        facePrompt = null;
+        hideFaceDialog();
+    }
+
+    /**
      * Dismisses and clears the slot only when the dialog is showing; a dialog that is already
-     * hidden stays referenced.
-     */
-    private void dismissCurrentDialog() {
+     * hidden stays referenced. The prompt itself is kept, so it can open again elsewhere.
+     */
+    private static void hideFaceDialog() {
         if(faceDialog!=null && faceDialog.isShowing()){
             faceDialog.dismiss();
             faceDialog = null;
@@ -241,6 +320,68 @@
     }
 
 
+    /**
+     * What is needed to open the retry dialog again on another Activity.
+     */
+    private static class FacePrompt {
+        private final GpsUploadPromptNew owner;
+        private final String msg;
+        private final String userId;
+
+        private FacePrompt(GpsUploadPromptNew owner, String msg, String userId) {
+            this.owner = owner;
+            this.msg = msg;
+            this.userId = userId;
+        }
+    }
+
+    /**
+     * Follows the Activity in front and gives it the retry prompt that is still unanswered.
+     */
+    private static class FrontActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            // Once the user has to log in again a retry is pointless, so the prompt is dropped.
+            if(TokenOutSwitchActivity.class.isInstance(resumed)){
+                frontActivity = null;
+                facePrompt = null;
+                return;
+            }
+            frontActivity = new WeakReference<>(resumed);
+            if(faceDialog == null || !faceDialog.isShowing()){
+                presentFacePrompt();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+            if(frontActivity != null && frontActivity.get() == paused){
+                frontActivity = null;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if(faceDialogActivity != null && faceDialogActivity.get() == destroyed){
+                faceDialogActivity = null;
+                hideFaceDialog();
+                presentFacePrompt();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity started) {}
+
+        @Override
+        public void onActivityStopped(Activity stopped) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+    }
+
     public static class RefreshTokenListener implements RefreshTokenCallback {
         private final GpsUploadPromptNew prompt;
         private final String userId;
@@ -251,8 +392,8 @@
         }
 
         /**
-         * The error routing matches GpsUploadPrompt, but faceSuccess here only logs and leaves
-         * faceRetryCount unchanged, so successes do not clear the failure count.
+         * The error routing matches GpsUploadPrompt. faceSuccess resets both retry fields, so
+         * failures before a passed check do not count against a later one.
          */
         private static class FaceVerifyListener implements UniFaceCallback {
             private final RefreshTokenListener refreshListener;
@@ -292,6 +433,8 @@
 
             public void faceSuccess() {
                 Log.i("TTT", "getFaceCertifyId:faceSuccess:"+"人脸成功");
+                setFaceFailType(refreshListener.prompt, 0);
+                setFaceRetryCount(refreshListener.prompt, 0);
             }
 
             @Override
